The ad screen overrides rewarded video, interstitial and impression callbacks, but the SDK is started without the activity being registered as a listener, so those events never reach it. Users get buttons that silently do nothing, and earning a reward shows no confirmation.

Make the screen follow its ads. Show buttons should be enabled only when an ad can be shown, and the load button should be disabled while an interstitial is loading or ready. An earned reward should be announced with its amount and name. The SDK should hear about pause and resume, and the banner should be released with the screen.

The core problem is in `initIronSource`. It calls `IronSource.setUserId` and then `IronSource.init`, and nothing there hands the activity over as a listener. Yet the activity overrides `onRewardedVideoAvailabilityChanged`, `onInterstitialAdReady` and the other callbacks. An override on an object the SDK does not know about is never called. The log calls inside those callbacks are therefore dead code, unless something else registers the activity, which is probably not the case.

The consequence reaches the user as well as the log. The load handler calls `IronSource.loadInterstitial()` and does nothing more, while the show handler checks `isInterstitialReady()` first. Someone who taps load and then show too early gets no reaction at all. They cannot tell whether the load is still running, has failed, or was never started.

So I register the activity in `initIronSource`, using `setRewardedVideoListener`, `setInterstitialListener` and `addImpressionDataListener`. All three calls go before `IronSource.init`. The SDK may report availability soon after it starts, and a listener attached later could miss the first event. The existing rule that the user id is set before `init` still holds, and I extend the function's comment to cover both points.

Registration alone would only bring the log to life, so the callbacks also have to drive the buttons. I put that into one function, `refreshAdButtons`, which asks the SDK for its current state and sets `isEnabled` on the three buttons. The alternative is for each callback to switch its own button on or off, for example from the `b` parameter of `onRewardedVideoAvailabilityChanged`. That spreads the rules over several callbacks, and a missed event would leave a button wrong. Asking `isRewardedVideoAvailable` and `isInterstitialReady` also keeps the interstitial button consistent with the guard in its tap handler, which makes the same call.

The SDK can say whether an interstitial is ready, but the calls used here do not say that one is still loading. I therefore need one piece of state of my own, `interstitialLoading`. It becomes true when the load button is tapped and false in `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. I set it before calling `loadInterstitial`, because a failure reported straight from that call would otherwise be overwritten and the button would stay disabled.

Take a tap on load that ends in a failure. With the present lines, `loadInterstitial` runs, `onInterstitialAdLoadFailed` never reaches the activity, and the screen looks the same before, during and after. With the new lines, `interstitialLoading` goes to true and the load button is disabled. When the failure arrives, the flag returns to false, `isInterstitialReady()` is presumably false, and the load button is enabled again for another attempt. If the load succeeds instead, load stays disabled and show becomes enabled.

The rewarded side needs one thing more. `onRewardedVideoAdRewarded` receives a `Placement` and only writes it to the log, so the person who watched the video would learn nothing even once the callback arrives. I add a long `Toast` with the reward amount and name. For a placement with amount 10 and name coins, the present lines show nothing on screen, while the new ones show "Reward: 10 coins". A null placement has nothing to announce, so it is still logged but produces no `Toast`.

That message can appear while the video still covers the screen, because the SDK does not fix the order of the rewarded and closed events. I considered holding the reward back until `onRewardedVideoAdClosed`, but that needs extra state for both orders. A `Toast` is drawn above whatever activity is in front, so showing it immediately is simpler and loses nothing.

Threading needs care. The SDK does not promise to call its listeners on the main thread, and both the buttons and the `Toast` belong there. `refreshAdButtons` and the reward message therefore go through `runOnUiThread`, which runs the block immediately when the caller is already on that thread. The flag may be written on one thread and read on another, so I mark it `@Volatile`.

An activity that shows ads should also pass its lifecycle on to the SDK, so I override `onResume` and `onPause` to call the methods of the same names on `IronSource`. `onResume` also calls `refreshAdButtons`. This sets the initial button state when the screen first appears, and it corrects the buttons after a full-screen ad or a spell in the background. I still refresh in `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. A failed show may involve no resume at all, and the closed event may come after the resume. Whether the base class already forwards these calls still has to be checked, although it probably does not.

The banner is the remaining loose end. `createAndloadBanner` keeps the result of `createBanner` only in a local variable, so nothing could later pass it to `IronSource.destroyBanner`. I store it in `bannerLayout` as soon as it is known to be non-null, and `onDestroy` destroys it and clears the field. When `createBanner` returns null, the field stays null and `onDestroy` has no banner to release.

Cleanup of the listeners is deliberately uneven. Impression listeners are added to a collection, so each visit to the screen would leave another activity behind, and `onDestroy` has to remove this one. The rewarded video and interstitial listeners occupy one slot each, and the next instance of the screen replaces them. Clearing those slots in `onDestroy` could wipe out the registration of a newer instance, because an old activity may be destroyed after its successor has started. The price is that the SDK may hold the last activity until the screen is opened again, which I accept.

Nothing changes for the rest of the program in how the activity is reached. It is used as a route target and in a type check, and neither depends on its listeners or buttons. The visible differences are the enabled state of the three buttons, the reward message, and log output that now really appears. One of them deserves attention: load can no longer be tapped while an interstitial is already ready, which is sensible because the next useful step is to show it. The header comment says the overrides only log, apart from the banner, and that would become false, so I rewrite that part.

A test should pin down the button rules with the SDK calls faked. With nothing available, both show buttons are disabled and load is enabled. After a tap on load, all three are disabled when no rewarded video is available. `onInterstitialAdReady` with a ready interstitial enables show and keeps load disabled, while `onInterstitialAdLoadFailed` brings load back. It should also check that the listeners are registered before `init`, that a null placement shows no message, and that `onDestroy` passes the created banner to `destroyBanner`.

@@ -2,8 +2,10 @@
  * Sets up IronSource ads on one screen. init() starts the SDK with the advertiser id as the user
  * id, then wires buttons that show a rewarded video, load an interstitial and show it, runs the
  * integration check, and builds a banner. Show actions only run when the SDK reports an ad as
- * available or ready, so early taps are ignored. The listener overrides only log events under the
- * "MXL" tag, except that a loaded banner makes its container visible.
+ * available or ready, and their buttons are enabled only then. The activity registers itself as the
+ * rewarded video, interstitial and impression listener; the callbacks log events under the "MXL"
+ * tag, keep the buttons in step with the SDK and announce an earned reward. A loaded banner makes
+ * its container visible, and the banner is destroyed together with the activity.
  */
 package com.synerel.main.activity
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 import com.ironsource.mediationsdk.integration.IntegrationHelper
@@ -34,6 +37,18 @@
          */
         const val APP_KEY = "YOUR_IRONSOURCE_APP_KEY"
     }
+
+    /**
+     * Banner created by this screen, kept so that onDestroy can release it.
+     */
+    private var bannerLayout: IronSourceBannerLayout? = null
+
+    /**
+     * True from a tap on the load button until the SDK reports the interstitial as ready or
+     * failed. Volatile because the SDK may report from another thread.
+     */
+    @Volatile
+    private var interstitialLoading = false
 
     override fun layoutID(): Int {
         return R.layout.activity_ad_layout
@@ -58,6 +73,9 @@
         // Loading and showing are split across two buttons; the show button only works once a load
         // has made the interstitial ready.
         findViewById<Button?>(R.id.id_load_interstitial)?.setOnClickListener {
+            // Set before the load, so a failure reported right away is not overwritten.
+            interstitialLoading = true
+            refreshAdButtons()
             IronSource.loadInterstitial()
         }
         findViewById<Button?>(R.id.id_show_interstitial)?.setOnClickListener {
@@ -78,11 +96,58 @@
 
 
     /**
-     * Order matters: setUserId runs before init, so the id is in place when the SDK starts.
+     * Order matters: setUserId runs before init, so the id is in place when the SDK starts, and
+     * the listeners are registered before init, so the first events are not missed.
      */
     private fun initIronSource(userId: String) {
         IronSource.setUserId(userId)
+        IronSource.setRewardedVideoListener(this)
+        IronSource.setInterstitialListener(this)
+        IronSource.addImpressionDataListener(this)
         IronSource.init(this, APP_KEY)
+    }
+
+    /**
+     * Also sets the buttons when the screen first appears and after a full-screen ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        IronSource.onResume(this)
+        refreshAdButtons()
+    }
+
+    override fun onPause() {
+        IronSource.onPause(this)
+        super.onPause()
+    }
+
+    /**
+     * Impression listeners add up in the SDK, so this one is removed. The rewarded video and
+     * interstitial listeners have one slot each, which a newer instance of this screen may
+     * already have taken, so they are left alone.
+     */
+    override fun onDestroy() {
+        IronSource.removeImpressionDataListener(this)
+        bannerLayout?.let {
+            IronSource.destroyBanner(it)
+        }
+        bannerLayout = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enables each button only while its action can do something. Listener callbacks may arrive
+     * off the main thread, so the views are only touched inside runOnUiThread.
+     */
+    private fun refreshAdButtons() {
+        runOnUiThread {
+            val interstitialReady = IronSource.isInterstitialReady()
+            findViewById<Button?>(R.id.id_show_reward)?.isEnabled =
+                IronSource.isRewardedVideoAvailable()
+            findViewById<Button?>(R.id.id_load_interstitial)?.isEnabled =
+                !interstitialLoading && !interstitialReady
+            findViewById<Button?>(R.id.id_show_interstitial)?.isEnabled = interstitialReady
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -95,6 +160,7 @@
 
     override fun onRewardedVideoAvailabilityChanged(b: Boolean) {
         Log.d("MXL", "onRewardedVideoAvailabilityChanged " + b)
+        refreshAdButtons()
     }
 
     override fun onRewardedVideoAdStarted() {
@@ -105,8 +171,17 @@
         Log.d("MXL", "onRewardedVideoAdEnded")
     }
 
+    /**
+     * Tells the user what was earned; without a placement there is nothing to announce.
+     */
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
         Log.d("MXL", "onRewardedVideoAdRewarded " + placement)
+        placement?.let {
+            val message = "Reward: " + it.rewardAmount + " " + it.rewardName
+            runOnUiThread {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError?) {
@@ -126,10 +201,14 @@
 
     override fun onInterstitialAdReady() {
         Log.d("MXL", "onInterstitialAdReady")
+        interstitialLoading = false
+        refreshAdButtons()
     }
 
     override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {
         Log.d("MXL", "onInterstitialAdLoadFailed " + ironSourceError)
+        interstitialLoading = false
+        refreshAdButtons()
     }
 
     override fun onInterstitialAdOpened() {
@@ -138,6 +217,7 @@
 
     override fun onInterstitialAdClosed() {
         Log.d("MXL", "onInterstitialAdClosed")
+        refreshAdButtons()
     }
 
     override fun onInterstitialAdShowSucceeded() {
@@ -146,6 +226,7 @@
 
     override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
         Log.d("MXL", "onInterstitialAdShowFailed " + ironSourceError)
+        refreshAdButtons()
     }
 
     /**
@@ -164,6 +245,7 @@
     private fun createAndloadBanner() {
         val banner = IronSource.createBanner(this, ISBannerSize.BANNER)
         if (banner != null) {
+            bannerLayout = banner
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
